The language screen's header, meaning its app bar, back button and title, cannot be hidden or shown as one thing. Each of the three views may be absent, so a caller who wants the list without a header, for instance inside a host that has its own bar, must check and toggle each one, then remember what was visible before. Let a caller hide the whole header and bring it back with one call on the binding. Views that are absent are skipped, and restored views return to the visibility they had before. A freshly bound screen looks as it does today.

The binding treats the language list and the message as required and the app bar, back button and title as optional. The constructor takes the last three as nullable values, and the comment in bind leaves the rest to callers, who must null-check all three. That is reasonable for reading a single view, but it is awkward for the one thing these views have in common, which is that together they form the screen's header.

Taking the header away today means writing three null checks and three visibility calls outside the binding. The app bar is the most awkward, because the public field is an AppBarBinding wrapper rather than the view found under appBarLayout. bind holds that view in a local variable and then keeps only the wrapper. The binding is the one place that has all three views at hand and knows which were found, so the operation belongs here.

I add a single public method, setHeaderVisible, taking a boolean. bind gathers whichever of the three views it found into a list and hands it to the constructor. The method then only walks that list, and absence stops being a special case: a missing view is simply not in it. Keeping the raw app bar view also means I do not have to rely on what AppBarBinding offers for reaching its root.

Hiding uses GONE and not INVISIBLE. The root is a ConstraintLayout, and an invisible bar would keep its full space above the content, which defeats the purpose when a host already supplies a bar. With GONE the space is given up, and content constrained to the header can move up. Whether the list is in fact constrained to the app bar is a matter for the layout resource, so that has to be checked on screen.

The less obvious part is showing the header again. The simple version sets all three views to VISIBLE, but that is wrong if one of them was deliberately not visible beforehand. Suppose the app bar and title are VISIBLE and the back button is GONE because the screen has nowhere to go back to. A blanket VISIBLE would make a back button appear that nobody asked for. So at the moment of hiding I record each view's current visibility, and I put exactly those values back when the header returns.

I record at the moment of hiding, not at bind time, because the owner of the screen may well adjust the back button after binding. In the example, hiding stores VISIBLE, GONE, VISIBLE and sets all three views to GONE; showing writes VISIBLE, GONE, VISIBLE back. With the present code the same round trip needs the caller to keep three values of its own. For a tree that has only a title, the list holds one view, one value is stored, and the other two are never touched.

Repeated calls need care. If a second hide recorded again, it would store GONE for everything and the header could never come back. The saved array therefore doubles as the state: it is null while the header is shown and non-null while it is hidden, and a call asking for the current state returns at once. Calling with true on a fresh binding consequently does nothing at all, so it cannot reveal a view that the layout starts out hiding. For a tree with no header views the stored array is empty but still non-null, so the same logic holds there without a branch of its own.

The back button and title may sit inside the app bar or beside it. I handle both by setting the flag on every view in the list. getVisibility reports a view's own flag rather than that of its ancestors, so hiding the app bar first does not disturb the values read for views nested in it. Restoring is equally indifferent to order, since each view gets its own stored value.

Two limits are worth stating. If someone changes one of these views directly while the header is hidden, restoring overwrites that change, and the method's documentation says so. The hidden state also lives in the binding instance, so a binding made for a new view tree starts with the header as its layout defines it, and the caller has to hide it again if that is still wanted.

Existing use is unaffected. LanguageFragment keeps a nullable LanguageBinding and obtains it through inflate with its container and false, and that call keeps its signature. The constructor that gains a parameter is private, and its call in bind gets the list. The public nullable fields stay, because callers still need them to set a title or a click listener, so the null-check advice in bind remains true for direct use; I only extend it to say that hiding and showing the header needs no such check.

A test should pin down the round trip with mixed visibilities, including a back button that starts GONE and one that starts INVISIBLE, since those are what a naive version gets wrong. It should hide twice and then show once, expecting the initial values, and call show on a fresh binding, expecting no change. A tree without any of the three optional views should accept both calls quietly, and in every case the list and the message should keep their own visibility.

@@ -2,7 +2,8 @@
  * Binds fragment_language, where only the language list and the message are required. The app bar,
  * back button and title are looked up but may be absent, so their fields can be null. inflate
  * creates the tree, and bind resolves the children, throwing only when a required id is missing.
- * When the app bar view is present, it is wrapped in an AppBarBinding.
+ * When the app bar view is present, it is wrapped in an AppBarBinding. setHeaderVisible hides or
+ * restores the app bar, back button and title together, skipping those that are absent.
  */
 package app.ui.binding;
 
@@ -21,9 +22,25 @@
 
 import es.velvitro.digcomp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguageBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
+
+  /**
+   * Whichever of the app bar, back button and title exist in the tree; empty when none do.
+   */
+  @NonNull
+  private final List<View> headerViews;
+
+  /**
+   * The visibility each of headerViews had when the header was hidden, by the same index. Null
+   * while the header is not hidden.
+   */
+  @Nullable
+  private int[] savedHeaderVisibility;
 
   /**
    * Null when the tree has no appBarLayout child.
@@ -45,19 +62,48 @@
 
   private LanguageBinding(@NonNull ConstraintLayout root, @Nullable AppBarBinding appBar,
       @Nullable AppCompatImageView backButton, @NonNull RecyclerView languageList,
-      @NonNull AppCompatTextView message, @Nullable AppCompatTextView title) {
+      @NonNull AppCompatTextView message, @Nullable AppCompatTextView title,
+      @NonNull List<View> headerViews) {
     this.root = root;
     this.appBar = appBar;
     this.backButton = backButton;
     this.languageList = languageList;
     this.message = message;
     this.title = title;
+    this.headerViews = headerViews;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Hides the app bar, back button and title together, or brings them back. Views missing from the
+   * tree are skipped. Bringing them back restores the visibility each one had when it was hidden,
+   * overwriting any change made to it in between. Asking for the current state does nothing.
+   */
+  public void setHeaderVisible(boolean visible) {
+    boolean currentlyVisible = savedHeaderVisibility == null;
+    if (visible == currentlyVisible) {
+      // Saving again while hidden would replace the saved values with GONE.
+      return;
+    }
+    if (visible) {
+      for (int i = 0; i < headerViews.size(); i++) {
+        headerViews.get(i).setVisibility(savedHeaderVisibility[i]);
+      }
+      savedHeaderVisibility = null;
+    } else {
+      int[] saved = new int[headerViews.size()];
+      for (int i = 0; i < saved.length; i++) {
+        View view = headerViews.get(i);
+        saved[i] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      }
+      savedHeaderVisibility = saved;
+    }
   }
 
   @NonNull
@@ -77,7 +123,8 @@
     int id;
     missingId: {
       // Optional lookups pass their id directly and leave id unset, so they never lead to the
-      // throw below; callers must null-check appBar, backButton and title.
+      // throw below; callers must null-check appBar, backButton and title when using them
+      // directly. Hiding or showing them through setHeaderVisible needs no check.
       View appBar = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
       AppBarBinding binding_appBar = appBar != null ? AppBarBinding.bind(appBar) : null;
 
@@ -97,8 +144,15 @@
 
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
+      List<View> headerViews = new ArrayList<>();
+      for (View headerView : new View[] {appBar, backButton, title}) {
+        if (headerView != null) {
+          headerViews.add(headerView);
+        }
+      }
+
       return new LanguageBinding((ConstraintLayout) rootView, binding_appBar, backButton,
-          languageList, message, title);
+          languageList, message, title, headerViews);
     }
     // id here is always recycler_settings_language or settings_language_message, since only those
     // two lookups can break out of the block.
